The header's button row always ends with the LSP icon button, even in contexts where language-server settings make no sense. A screen that embeds this header cannot leave that button out, so it shows an action that leads nowhere useful. Embedders should be able to ask for the header without the LSP button, and the row should then end with the settings button. Every existing way of creating the header must keep its current behaviour, LSP button included. Switching the option on or off between compositions must not disturb the rest of the header.

Right now the header's state comes entirely from four final fields: `state`, `size`, `compact` and `agent`. They are set by a single four-argument constructor. After the settings `IconAction`, the end of the row runs the LSP block with no condition. It loads the icon from `a.a_2.d()`, resolves `R.string.settings_lsp` through `n.q_2.P`, remembers an `ActionDispatcher(agentRef, 6)` under group key -1394183081, and calls `ScreenComposables.IconAction`. Nothing in the object can turn that off, so every header ends with the LSP button whether or not the embedding screen wants it.

The other options of this class are plain final fields read inside `i`, and `compact` is the closest model. It is a boolean captured at construction that only changes how the row is laid out. A new boolean field, `showLsp`, fits the same pattern. A change of value reaches the body the same way a change of `compact` does: the embedder builds a new instance and the body runs again with it. I don't want to read the flag from the agent view model. That would couple a purely presentational choice to `AgentViewModel`, which the header otherwise only uses for actions and for the open-tab check.

Compatibility matters because other code in the program probably constructs this object with the current four arguments. I keep that constructor with its exact parameter list and have it delegate to a new five-argument constructor, passing `true`. Everything built today therefore gets `showLsp == true` and the same row it gets now. Only a caller that opts in sees a difference. The new field is public and final like its siblings, so embedders can read it back just as they can read `compact`.

The main subtlety is in the composer. Wrapping the LSP calls in a plain `if` would be wrong, because the block contains composable calls (`n.q_2.P`, `IconAction`) and a remembered slot. If the block appeared in one composition and not the next, the slot positions of the calls after it would shift. The file already shows the pattern for this. The two tint lookups in the tab loop each sit inside `c.Y(...)`/`c.q(false)` with their own key so their slots stay apart. I follow that and surround the whole conditional with a replaceable group under a fresh key, -1394185210. The group is always opened and closed. Its contents are either the full LSP block or nothing, so the two `a0.a_2.t(c, false, true, false, false)` calls that close the row and column still find the composer in the same state either way.

Inside the group the LSP block stays as it is, only indented one level. It keeps its inner group key -1394183081, the `c.h(agentRef)` check against `c.N()` and the `empty` sentinel, and dispatcher code 6. The icon and label lookups also move inside the condition. When the button is hidden, no icon is loaded, no string is resolved, and no dispatcher is remembered.

Some comments become inaccurate and have to change. The class comment says the row holds "settings and LSP icon buttons". It needs to say the LSP button appears unless it is hidden. The comment on the settings dispatcher says the same agent receives codes 4, 5 and 6 "all three". With the option off, code 6 is never created, so that sentence needs a qualifier. The comment about the two closing `t` calls stays true: any new row child still has to come before them.

Here is a concrete case. With `new AgentSettingsScreen(agent, size, false, state)` and `ToolWindowTabs.tabs` holding two panels, the row today is: the open-agent button, two tab buttons, settings, LSP. After the change the four-argument constructor sets `showLsp` to `true`, and the row is identical, in the same order. With `new AgentSettingsScreen(agent, size, false, state, false)` the row becomes open-agent, two tab buttons, settings. The row height is still 40 because `compact` is false, and the drag strip above is untouched. If an embedder rebuilds the header with `showLsp` going from `true` to `false`, only the group under -1394185210 becomes empty. The remembered lambdas for the drag gesture, the dismiss click, the open-agent reference, the tab selectors and the settings dispatcher keep their keys and positions, so none of them is rebuilt because of the toggle.

Some edge cases need no extra handling. `compact` and `showLsp` are independent, so a compact header without the LSP button is simply 34 high and ends with settings. The tab loop and its highlighting do not look at the new flag. The strip click still dispatches code 4 and settings still dispatches code 5 in both modes. Nothing here touches stored data or protocols, since the flag lives only in the constructed object.

A test should pin down three things. First, the four-argument constructor yields `showLsp == true` and a row whose last child carries the `R.string.settings_lsp` label. Second, the five-argument constructor with `false` yields a row whose last child carries the `R.string.action_settings` label, with no node labelled for LSP. Third, a recomposition that flips the flag keeps the settings action instance stable, which shows that the surrounding group isolates the conditional slots. It would also be worth checking that the open-agent and tab buttons keep their order in both modes.

@@ -4,8 +4,8 @@
  * in p1. The strip's gesture lambda and every button's click object are taken from c.N(). A new
  * one is built and passed to c.i0 only when a value it captures changed or c.N() returned the
  * e0.l_2.a sentinel. The row holds an open-agent button, one button per entry of
- * ToolWindowTabs.tabs with the active one recolored, and settings and LSP icon buttons, all acting
- * on one AgentViewModel.
+ * ToolWindowTabs.tabs with the active one recolored, a settings icon button and, unless showLsp is
+ * false, an LSP icon button, all acting on one AgentViewModel.
  */
 package app.agent.ui;
 
@@ -35,13 +35,28 @@
    */
   public final boolean compact;
   public final app.ui.AgentViewModel agent;
+  /**
+   * Whether the row ends with the LSP icon button. When false, the settings button is the last
+   * child of the row.
+   */
+  public final boolean showLsp;
 
   public AgentSettingsScreen(
       app.ui.AgentViewModel agent, float size, boolean compact, e0.b1_2 state) {
+    this(agent, size, compact, state, true);
+  }
+
+  public AgentSettingsScreen(
+      app.ui.AgentViewModel agent,
+      float size,
+      boolean compact,
+      e0.b1_2 state,
+      boolean showLsp) {
     this.agent = agent;
     this.size = size;
     this.compact = compact;
     this.state = state;
+    this.showLsp = showLsp;
   }
 
   @Override
@@ -279,25 +294,31 @@
       Object openSettings = c.N();
       if (settingsChanged || openSettings == empty) {
         // Settings uses ActionDispatcher code 5, the LSP button uses 6 and the strip click uses 4;
-        // the same agent receives all three.
+        // the same agent receives all of them, code 6 only while the LSP button is shown.
         openSettings = new ActionDispatcher(agentRef, 5);
         c.i0(openSettings);
       }
       g6.a_2 settingsAction = (g6.a_2) openSettings;
       c.q(false);
       ScreenComposables.IconAction(icon, settingsLabel, false, false, 0L, 32, settingsAction, c, 196608, 28);
-      a1.h_2 lspIcon = a.a_2.d();
-      String lspLabel = n.q_2.P(R.string.settings_lsp, c);
-      c.Y(-1394183081);
-      boolean lspChanged = c.h(agentRef);
-      Object openLsp = c.N();
-      if (lspChanged || openLsp == empty) {
-        openLsp = new ActionDispatcher(agentRef, 6);
-        c.i0(openLsp);
-      }
-      g6.a_2 lspAction = (g6.a_2) openLsp;
-      c.q(false);
-      ScreenComposables.IconAction(lspIcon, lspLabel, false, false, 0L, 32, lspAction, c, 196608, 28);
+      // The LSP button sits in its own group, so showing or hiding it between calls does not shift
+      // the slots of anything composed after it.
+      c.Y(-1394185210);
+      if (showLsp) {
+        a1.h_2 lspIcon = a.a_2.d();
+        String lspLabel = n.q_2.P(R.string.settings_lsp, c);
+        c.Y(-1394183081);
+        boolean lspChanged = c.h(agentRef);
+        Object openLsp = c.N();
+        if (lspChanged || openLsp == empty) {
+          openLsp = new ActionDispatcher(agentRef, 6);
+          c.i0(openLsp);
+        }
+        g6.a_2 lspAction = (g6.a_2) openLsp;
+        c.q(false);
+        ScreenComposables.IconAction(lspIcon, lspLabel, false, false, 0L, 32, lspAction, c, 196608, 28);
+      }
+      c.q(false);
       // The two identical calls end the row and then the column, so any new row child must come
       // before them.
       a0.a_2.t(c, false, true, false, false);
